Opening or closing the member type picker also slides the screen behind it, and the closing slide is requested on any pause, even when the picker isn't being closed. Only the picker should move, up on opening and down on closing, so it reads as a sheet over a still screen.

The picker asks for the same pair of animations in two spots: right after super.onCreate and on every onPause. The first argument of overridePendingTransition animates the incoming activity and the second the outgoing one, so the pair means different things in each direction. On opening, slide_in_bottom moves the picker as intended, but slide_out_bottom lands on the screen being left. On closing, slide_out_bottom moves the picker, while slide_in_bottom drives the returning screen up from the bottom. AddVipActivity builds its intent for this picker, so its own screen is one that gets dragged along.

The pause hook is also too broad. An activity pauses when something else comes to the front, not only when it finishes, and the present code requests the closing slide there too. I could keep the call in onPause behind an isFinishing check, but the platform describes this method as one to call immediately after startActivity or finish. Overriding finish, calling super first and then requesting the slide, puts it exactly there, and it covers every way of closing that goes through finish. The statistics call in onPause stays as it is.

Passing 0 means no animation for that side. Today opening requests (slide_in_bottom, slide_out_bottom); it becomes (slide_in_bottom, 0). Closing requests the same pair today and becomes (0, slide_out_bottom). If the picker pauses without finishing, it now requests nothing, where today it requests both slides. A result set before finish is unaffected, since the override only adds a transition request after super.finish.

A test should pin the pair requested after creation, the pair requested after finish, and that a plain pause requests no transition from this class. One thing still has to be checked: if BaseActivity.onPause requests a transition of its own, it would now run after the one from finish and win. The still background also depends on the picker's window probably being translucent, which is worth confirming on a device.

@@ -54,10 +54,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Requests the bottom slide animation for the transition that runs as the screen pauses,
-        // for example after finish().
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
         CGTStatService.onPause(this);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Only the closing picker slides down; 0 keeps the screen that comes back still. Requested
+        // here rather than in onPause, which also runs when the picker is merely covered.
+        overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
     @Override
@@ -71,7 +76,8 @@
         // Must come first: BaseActivity.onCreate runs initParams, which fills vipTypes before it
         // is read below.
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        // Only the opening picker slides up; 0 keeps the screen behind it still.
+        overridePendingTransition(R.anim.slide_in_bottom, 0);
         setContentView(R.layout.activity_member_type_select);
         adapter = new MemberTypeAdapter(this);
         typeListView = (PullListView) findViewById(R.id.member_type_list);
